When the search history list misbehaves on a device, logcat gives no clue why. A missing list, a row with a blank name line, a row that ignores taps because the click listener arrived late, a tap that reports an outdated position, and a Chinese name hidden by the language choice all pass silently. Each of these should leave a log message with enough detail to tell them apart. Routine events should stay quiet unless debug logging is turned on for the adapter. Product names must not reach the log, and rows and click callbacks must behave as they do now.

The adapter takes a list, binds two text views per row and forwards taps, and at several points it accepts an odd state without comment. What a user would notice is an empty screen, a half-blank row, a tap that does nothing or a tap that opens the wrong product. None of these leaves a trace in the present code, so the person investigating has to attach a debugger or guess. I want one message per cause, written where the cause arises.

The first case is the list itself. The constructor stores `hises` as given, null included, and the result would look just like a user with no history. The row count probably treats null as empty, which still has to be checked, since my message says no rows will be shown. A warning in the constructor fires once per adapter. I prefer that to the row count method, which RecyclerView calls very often and which would flood the log.

The second case is the late listener. The click handler is attached in `onBindViewHolder` only if `mOnItemClickListener` is already set, so a row bound earlier can stay deaf to taps. The bind alone cannot tell whether a listener will ever come, and an adapter without one is legitimate. So I count binds that find no listener and speak up only when a non-null one arrives. With three rows bound first, the setter today just stores the listener. With the change it also warns about 3 binds, then starts counting from zero again.

That message says the rows may ignore clicks, not that they do. If someone clears the listener and a row is bound again, the row keeps its old handler, because nothing on that path removes it. The count is of binds, not of distinct rows, and the wording says so. The search activity creates the adapter with its history list and then registers a listener, so in the normal flow the count is probably still zero and the setter stays quiet.

The third case is the position handed to the listener. The handler captures `position` at bind time and passes that value on however the list has moved since. Take a row bound at 2, after which the item at 0 is removed and announced with `notifyItemRemoved`. A tap gives the listener 2 today, although the row is now at 1. After the change the listener still gets 2, but a warning states both numbers first. If they agree, there is only a debug message.

I considered passing the current position instead, which the code almost invites. That would change what callers receive, and the current position can be `NO_POSITION`, -1, while a full refresh is pending, so callers that index a list with it would need a guard. That is a separate decision, and the warning gives evidence for it. The click message comes before the callback because the listener may alter the list, which would make a later comparison misleading.

The fourth case is blank text. The comment in the bind method already admits that an empty Chinese name leaves its view blank with no fallback. For a bean at row 4 with an empty `getNameCn()` and a normal English name, the view is blank now and stays blank, but the log then says that row 4 has no Chinese name. I check this only when the name view is visible, since a hidden view with no text is no defect. The English name is checked in every language, because nothing in the holder's locale choice hides that line.

These messages carry the row number and never the text. The rows are what a person has searched for, and a log is easily copied into a bug report, so names do not belong there. The position is enough to find the bean in the list. A blank row warns again each time it is bound while scrolling. I accept that: a history list is probably short, and remembering which rows were already reported would need state that goes stale when the list changes.

The last case is the locale. The holder shows the Chinese name only if the chosen locale equals `Locale.CHINA`, that is `zh_CN`. A plain `zh` does not equal it, so the name view becomes `GONE`, which is easy to mistake for missing data. Both values give the same visibility afterwards as before. With debug on, `zh` is logged as hidden and `zh_CN` as shown. I read the locale once into a local, so the message and the decision cannot disagree.

Levels follow from this. Suspicious states use `Log.w` and always appear. Holder creation and ordinary clicks are normal, so they sit behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag. The tag `SearchHistoryAdapter` is 20 characters, inside the 23 that older Android versions allow for that check. The string building for those messages is skipped too when debug is off.

Tests should pin down that behaviour is untouched: the listener still receives the bind-time position, and visibility still follows the exact comparison with `Locale.CHINA`. On the log side, a listener set before any bind should produce no warning, and one set after two binds should report 2. A stale click should name both positions, and no message should contain a product name. Plain JVM tests need `android.util.Log` stubbed or shadowed, so any existing ones that construct this adapter have to be checked.

@@ -8,6 +8,8 @@
 package cn.com.velsatro.page.market.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
  * 搜索历史
  */
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ItemHolder> {
+    private static final String TAG = "SearchHistoryAdapter";
+
+    /**
+     * Number of binds that found no click listener since a listener was last set. Used only for the
+     * warning in setOnItemClickListener.
+     */
+    private int bindsWithoutListener;
+
     /**
      * Held by reference, so when the caller edits this list, rows change only after the caller
      * notifies the adapter.
@@ -37,9 +47,17 @@
     public SearchHistoryAdapter(Context context, List<ShareGoodsBean.DataBean> hises) {
         mContext = context;
         this.hises = hises;
+        if (hises == null) {
+            Log.w(TAG, "Created with a null history list, no rows will be shown");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        if (mOnItemClickListener != null && bindsWithoutListener > 0) {
+            Log.w(TAG, "Click listener set after " + bindsWithoutListener
+                    + " bind(s) without one, those rows may ignore clicks until they are bound again");
+            bindsWithoutListener = 0;
+        }
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
@@ -59,15 +77,47 @@
         // fallback to the English name.
         holder.name.setText(bean.getNameCn());
         holder.code.setText(bean.getNameEn());
+        logBlankNames(holder, bean, position);
         // The listener is attached only if it was set before this bind, so a listener set later
         // reaches only rows that are bound after that.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Logged first, because the listener may change the list.
+                    logClick(holder, position);
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
             });
+        } else {
+            bindsWithoutListener++;
+        }
+    }
+
+    /**
+     * Reports names that leave a visible line of the row blank. The names themselves are kept out
+     * of the log because they come from the user's search history.
+     */
+    private void logBlankNames(ItemHolder holder, ShareGoodsBean.DataBean bean, int position) {
+        if (holder.name.getVisibility() == View.VISIBLE && TextUtils.isEmpty(bean.getNameCn())) {
+            Log.w(TAG, "Row " + position + " has no Chinese name, that line is blank");
+        }
+        if (TextUtils.isEmpty(bean.getNameEn())) {
+            Log.w(TAG, "Row " + position + " has no English name, that line is blank");
+        }
+    }
+
+    /**
+     * Records a click. The listener is given the position from bind time, which is out of date if
+     * the list has changed since and the row was not bound again.
+     */
+    private void logClick(ItemHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "Click reports position " + boundPosition
+                    + " but the row is now at " + currentPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click at position " + boundPosition);
         }
     }
 
@@ -90,7 +140,13 @@
 
             // This runs only when a holder is created, so a language change affects only holders
             // created afterwards. Only a locale equal to Locale.CHINA shows the name.
-            if (LanguageUtils.getSetLanguageLocale().equals(Locale.CHINA)) {
+            Locale locale = LanguageUtils.getSetLanguageLocale();
+            boolean showName = locale.equals(Locale.CHINA);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Holder created for locale " + locale
+                        + ", Chinese name " + (showName ? "shown" : "hidden"));
+            }
+            if (showName) {
                 name.setVisibility(View.VISIBLE);
             } else {
                 name.setVisibility(View.GONE);
